The entry screen asks for the phone-state permission but never waits for the answer. It initialises the SDK and opens the main screen straight away, so on a first launch analytics and the environment are set up before the user has decided. The dialog may also be left behind a screen that is already finishing. The start-up should instead hold off until the user has answered, granted or denied, and then continue as it does today. This should work in both launch modes and survive the screen being recreated while the dialog is open. When no request is needed, nothing should change.

Today onCreate reads the launch mode and, in mode 1, sets the translucent theme and the loading layout. On Android 6 and above, unless the channel code is "100", it calls requestPermissions for READ_PHONE_STATE with request code 100 when the permission is not granted. It then calls initSDK unconditionally. In every mode except 1 it sets launched and calls launchMainActivity on the spot, and that method finishes this activity. In mode 1 it leaves launched false, and onWindowFocusChanged starts MainActivity on the first gain of focus. Nothing overrides onRequestPermissionsResult, so the answer to request 100 goes nowhere.

That is the gap. requestPermissions is asynchronous, so initSDK runs AppEnv.init and MiraContext.start while the dialog is still on screen and the permission is still missing. Anything in that start-up that reads phone state gets nothing on the very first run. In the default mode it is worse: the activity that made the request finishes in the same onCreate. In mode 1 the focus path is racy. The window can gain focus before the dialog takes it, and the hand-off then happens under an open dialog.

I want one place that holds the start-up, which is initSDK plus the hand-off. That place runs either at once, when no request is made, or from onRequestPermissionsResult, when one is. So I move the permission block into a helper that makes the request and returns whether an answer is now awaited. The result goes into a new permissionPending field. If nothing is pending, onCreate calls the new continuation at once. That keeps the no-request path exactly as it is now: initSDK first, then an immediate hand-off outside mode 1, or a wait for focus in mode 1. The continuation needs the launch mode, so the local in onCreate becomes a field that is assigned in the same spot.

One alternative is to keep calling initSDK in onCreate and defer only the hand-off. That misses the point, because the SDK is what would benefit from the permission. A second is to re-check checkSelfPermission in onResume. That polls where the platform already delivers a callback, and it cannot tell "not asked yet" from "answered and denied". I use onRequestPermissionsResult. It ignores other request codes, and it ignores a result that arrives when nothing is pending, so a stray callback cannot start MainActivity a second time. The request code 100 stays the same. It just gets a named constant so the request and the check cannot drift apart.

The answer itself is not inspected. Granted or denied, start-up goes on, which matches the header's promise that the app proceeds "whatever the user answers". Only the timing changes. An empty grantResults array, which the platform sends when a request is interrupted, is treated the same way, so the user is never stranded on this screen.

Mode 1 needs care because two events now gate the hand-off: focus and the answer. Their order is not guaranteed. Usually focus comes back after the dialog closes, which is after the result. Still, the window may gain focus first, so I keep a windowFocused flag that is set on any gain of focus. onWindowFocusChanged launches only when focus is gained, nothing is launched yet and nothing is pending. The continuation in mode 1 launches only if focus has already been seen. Whichever of the two comes last does the hand-off, and the launched flag still guarantees a single start.

In the other modes the focus handler can fire while the request is pending. The new !permissionPending condition keeps it from launching early, since launched is now false there until the continuation runs. Once the continuation sets launched and calls launchMainActivity, later focus changes do nothing, as before.

Recreation is the other edge. If the screen rotates while the dialog is open, a new instance runs onCreate. The platform delivers the pending result to that new instance. Without care, the new onCreate would find the permission still not granted and open a second request. So I save permissionPending in onSaveInstanceState. When a saved bundle says a request is open, onCreate only marks it pending and waits. initSDK is not run twice across instances in that case either, because it has not run yet. Even so, it already replaces its analytics subscriber instead of stacking another one. The bundle key is new and lives only in transient instance state, so no stored format changes.

Take the default mode with channel "5" on a fresh install. Today: the request fires, initSDK runs with no permission, MainActivity starts and this screen finishes in the same call. With the change: the request fires, onCreate returns with permissionPending true, and the screen waits. When the user taps deny, onRequestPermissionsResult(100, …) clears the flag, runs initSDK and launches MainActivity. Channel "100", or an already granted permission, gives no request, so initSDK and the hand-off happen in onCreate exactly as now.

Now mode 1 on a fresh install. Focus may arrive first, which sets windowFocused but does not launch. The answer then runs initSDK and launches immediately. If the answer arrives first, the continuation runs initSDK, sees no focus yet and returns. The next focus gain launches.

The header comment says the request "is not awaited" and that other modes hand off "directly from onCreate". Both become false, so I rewrite that part. The comment in onWindowFocusChanged also gains a note about the pending answer. The comment above the request block moves with it into the helper unchanged, apart from naming the constant.

A test should cover several cases. It should check that with a pending request neither initSDK nor startActivity happens before the result arrives. A result with request code 100 should trigger exactly one MainActivity start, whether granted or denied. Another request code should trigger none. In mode 1 the test should use both orders of focus and result. A recreated instance with the saved flag should not call requestPermissions again.

@@ -1,9 +1,9 @@
 /*
  * Entry screen that may ask for phone-state permission, initialises analytics and Mira, then opens
- * MainActivity and finishes. The permission request is not awaited: initSDK and the hand-off run
- * whatever the user answers. In launch mode 1 it shows the loading layout and waits until the
- * window first gains focus before handing off. Other modes hand off directly from onCreate. The
- * launched flag keeps MainActivity from being started twice.
+ * MainActivity and finishes. When the permission is requested, initSDK and the hand-off wait for
+ * the user's answer and then run whatever it is. In launch mode 1 it shows the loading layout and
+ * hands off once the window has gained focus and no answer is pending. Other modes hand off as soon
+ * as start-up can continue. The launched flag keeps MainActivity from being started twice.
  */
 package com.bytedance.stark;
 
@@ -38,7 +38,14 @@
 public class PermissionActivity extends Activity {
 
     public static String TAG = "PActivity";
+    public static final int PHONE_STATE_REQUEST_CODE = 100;
+    public static final String KEY_PERMISSION_PENDING = "permission_pending";
     public boolean launched = false;
+    // True while the phone-state request is open and its answer has not arrived yet.
+    public boolean permissionPending = false;
+    // Set on the first gain of window focus, so launch mode 1 can hand off when the answer comes.
+    public boolean windowFocused = false;
+    public int launchMode = 0;
 
     public void initSDK() {
         Trace.beginSection("PermissionActivity.iniSDK");
@@ -75,9 +82,37 @@
         finish();
     }
 
+    // Runs once the permission question is settled: granted, denied, or never asked.
+    public void continueStartup() {
+        initSDK();
+        if (launchMode != 1 ) {
+            launched = true;
+            launchMainActivity();
+        } else if (windowFocused && !launched) {
+            // Focus already arrived while the answer was pending, so hand off now.
+            launched = true;
+            launchMainActivity();
+        }
+    }
+
+    // Asks for READ_PHONE_STATE when needed and returns whether an answer is now awaited.
+    public boolean requestPhoneStatePermissionIfNeeded() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // On Android 6 and above, except for channel code "100", READ_PHONE_STATE is requested
+            // under PHONE_STATE_REQUEST_CODE if it is not already granted.
+            if (!"100".equals(MiniApkGlobals.getChannelCode())) {
+                if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                    requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, PHONE_STATE_REQUEST_CODE);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCreate( @Nullable Bundle savedInstanceState ) {
-        int launchMode = SettingsUtils.getSettings().getLaunchMode();
+        launchMode = SettingsUtils.getSettings().getLaunchMode();
         if (launchMode == 1) {
             // The theme must be set before super.onCreate to take effect for this window.
             setTheme( android.R.style.Theme_Translucent);
@@ -89,36 +124,50 @@
             setContentView( R.layout.activity_main );
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // On Android 6 and above, except for channel code "100", READ_PHONE_STATE is requested
-            // under request code 100 if it is not already granted.
-            if (!"100".equals(MiniApkGlobals.getChannelCode())) {
-                if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 100);
-                }
-            }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false)) {
+            // Recreated while the request was still open; its answer is delivered to this
+            // instance, so the user is not asked a second time.
+            permissionPending = true;
+        } else {
+            permissionPending = requestPhoneStatePermissionIfNeeded();
         }
-        initSDK();
-        if (launchMode != 1 ) {
-            launched = true;
-            launchMainActivity();
-        }else {
-            launched = false;
+        if (!permissionPending) {
+            continueStartup();
         }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            windowFocused = true;
+        }
         // Focus can change many times; launched lets only the first gain of focus start
-        // MainActivity.
-        if (hasFocus && !launched) {
+        // MainActivity, and never while the permission answer is still pending.
+        if (hasFocus && !launched && !permissionPending) {
             launched = true;
             launchMainActivity();
         }
 
     }
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Granted, denied or interrupted (empty results), start-up goes on the same way.
+        if (requestCode != PHONE_STATE_REQUEST_CODE || !permissionPending) {
+            return;
+        }
+        permissionPending = false;
+        continueStartup();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionPending);
+    }
+
+    @Override
     public void onDestroy() {
         MiniApkGlobals.logD(TAG, "PermissionAcivity des");
         super.onDestroy();
